The vehicle settings entry and the raw JSON string are parsed by two separate copies of the same code, so a change to how the shared vehicle storage is loaded can easily reach only one. Keep that loading logic in a single place, with results unchanged for every caller.

The StorageEntry variant of fromStorage does two jobs. It checks that the entry carries the key "Motion.Vehicles", which is its own concern, and then it parses the value into a VehicleContainer, places that in VehiclesStorage.INSTANCE and returns the singleton. The second job is the same sequence the String variant already performs on jsonString: same target class, same setContainer call, same singleton, same catch. Nothing ties the two copies together, so a later change to parsing or to the failure path could land in one and miss the other.

I keep the key check where it is and hand storage.getValue() to the String overload. With only one outcome inside the condition, the local vehicles variable has no purpose, so the method returns directly and falls through to null. A third private helper would also remove the copy, but the String overload already has the right shape, and callers such as the car profile screen use it today. I do not fold in a variant that deserializes a whole VehiclesStorage, because that gives a different object from the shared singleton. The comment explaining that a failed parse leaves the previous container in place moves along with the logic it describes.

Take an entry with key "Motion.Vehicles" and value "{". Today gson throws JsonSyntaxException, setContainer is skipped, the error is logged and null comes back; afterwards the same exception arises in the String overload, again before setContainer, and the result is still null. An entry with key "Other" fails the condition both before and after and gives null without any parsing.

The one thing the delegation leans on is the String overload treating a null value as null and logging a parse failure with the same message, which is worth confirming. Tests should pin down a null entry, a wrong key, a null value, a valid value returning VehiclesStorage.INSTANCE itself, and a malformed value after a good load leaving the earlier container intact.

@@ -25,24 +25,12 @@
     private static final String TAG = VehiclesStorageUtils.class.getSimpleName();
 
     public static VehiclesStorage fromStorage(StorageEntry storage, Gson gson) {
-        VehiclesStorage vehicles = null;
         // TextUtils.equals accepts a null key, so an entry with no key simply fails the match and
         // null is returned.
         if (storage != null && TextUtils.equals(storage.getKey(), "Motion.Vehicles")) {
-            String storageJson = storage.getValue();
-            if (storageJson != null) {
-                try {
-                    VehiclesStorage.VehicleContainer vehicleContainer = gson.fromJson(storageJson, VehiclesStorage.VehicleContainer.class);
-                    // Replaces the singleton's container. If parsing failed above, this line is
-                    // skipped and the singleton keeps its previous container.
-                    VehiclesStorage.INSTANCE.setContainer(vehicleContainer);
-                    vehicles = VehiclesStorage.INSTANCE;
-                } catch (JsonSyntaxException e) {
-                    Log.e(TAG, "Error parsing vehicle storage data", e);
-                }
-            }
+            return fromStorage(storage.getValue(), gson);
         }
-        return vehicles;
+        return null;
     }
 
     public static VehiclesStorage fromStorage(Storage storage, Gson gson) {
@@ -67,6 +55,8 @@
             try {
                 VehiclesStorage.VehicleContainer vehicleContainer =
                         gson.fromJson(jsonString, VehiclesStorage.VehicleContainer.class);
+                // Replaces the singleton's container. If parsing failed above, this line is
+                // skipped and the singleton keeps its previous container.
                 VehiclesStorage.INSTANCE.setContainer(vehicleContainer);
                 vehicles = VehiclesStorage.INSTANCE;
             } catch (JsonSyntaxException e) {
